When someone picks several images at once, the listener is given all the local paths, but only the first image is ever uploaded. The others are dropped without any sign, so a screen that allows multiple images cannot get URLs for them.

Every image of such a pick should be uploaded, and the listener told once, at the end, the URL and MD5 of each in pick order, with empty strings for any that failed. Show at most one failure toast per pick. Stop early if the picker is released or the activity goes away. Existing listeners must compile unchanged and still get onUploadComplete once per pick, for the first image. Single-image and video picks stay as they are.

The gap is in onImagesPicked. It passes the whole list to onImagesSelected, returns if the list is empty, and then calls uploadByPath with list.get(0) and nothing else. The comment there says so outright: only the first path is uploaded. A listener therefore learns about every local path but can only ever receive one URL and one MD5, and nothing tells it that the remaining images went nowhere.

Take a pick of a.jpg, b.jpg and c.jpg. Today a.jpg is uploaded, and on success the listener gets onUploadComplete with the URL and MD5 of a.jpg. No request is made for b.jpg or c.jpg, and no error is shown for them. A screen that wants all three has to upload the other two itself, which defeats the point of a picker that also does the uploading.

The simplest idea is to loop over the list and fire onUploadComplete for each path. I reject that because the callback carries only a URL and an MD5, with no index or path. Two failures would both arrive as a pair of empty strings and could not be told apart. Worse, any listener written for one completion per pick would suddenly be called several times, and one that stores the latest URL would end up with the last image instead of the first.

So onUploadComplete keeps its meaning, once per pick and for the first image, and the full outcome gets its own callback, onAllUploadsComplete, with a list of URLs and a list of MD5s. Both lists have one entry per picked image and follow the pick order, so index i in either one belongs to index i of the paths. Two strings per file is also how the interface already describes a result, so I prefer that to exposing UploadResult to every listener.

The new callback has to be a default method with an empty body. Several Kotlin screens implement PhotoPickerListener, as anonymous objects and as the class ImageUploadListener, and an abstract method would break all of them at compile time. A default method does need Java 8 language support in the build; with the androidx libraries in use that is probably on already, but it is worth confirming.

I upload the images one after another and not all at once. Starting them together means tracking how many are still open and placing results by index as they land in any order, and I would also have to assume that uploadByPath is happy with parallel calls. In sequence, the number of results collected so far is itself the index of the next path, and order comes for free. The cost is a longer wait for a big pick, which I accept. The first image starts at the same moment as now, so onUploadComplete is not delayed.

The current code carries the same UploadListener three times, for the list, the video and the single image, differing only in comments and indentation. Adding sequencing to one copy would leave three places that must agree on lifecycle checks and toasts. I would rather have one small inner class, PickUpload, which takes the paths of one pick and a flag saying whether the full result is wanted. Video and single picks hand it a one-element list and a false flag, so the new callback never fires for them.

For those single-file picks the behaviour must not move. On success with a result, the listener gets clientUrl and contentMd5; a null result becomes two empty strings. On error with a live activity, the toast shows even when there is no listener, and a listener then gets two empty strings. With a destroyed or finishing activity, neither a toast nor a callback happens. The shared class checks the activity first and the listener afterwards, which gives the same outcome in each of these cases.

The toast needs a decision once several uploads can fail. If the network drops during a pick of nine images, a toast for each would queue up the same message again and again. I keep a flag on the pick so the message appears at its first failure only. This does mean a toast can now appear because a later image failed, where today nobody would have tried to upload it. That is noticeable but right, since the user did choose that image.

Going back to the example, suppose b.jpg fails. Under the new code a.jpg is reported through onUploadComplete as before, the failure toast shows once, c.jpg is still uploaded, and onAllUploadsComplete receives three URLs of which the middle one is empty, with the MD5 list matching. If a.jpg fails instead, onUploadComplete gets two empty strings just as it does now, and the other two images still go up. A failure does not end the pick.

Stopping early matters more with a queue than with one request. After each file I check the listener before recording anything, so release ends the chain: the upload in flight finishes, but no further one starts. I check again after calling onUploadComplete, because that call runs screen code which may release the picker or finish the activity. Without the second check the next step could call a method on a null listener. A picker with no listener at all still uploads the first image, as today, and then stops, since nobody would receive the rest.

The list needs some care too. I copy it only after onImagesSelected returns and the empty check has passed, so a listener that trims the list in that callback still influences what is uploaded, as it can now. The copy protects the queue from a list that is changed while uploads are running. All progress lives in the PickUpload object, so a second pick started before the first has finished keeps its own results and cannot mix with it.

The sequence relies on each uploadByPath call ending in exactly one onSuccess or onError. If neither arrives, the remaining images wait forever; today the same fault would lose the single callback. The uploader probably honours this, and the existing code already depends on it, but it should be checked. Some comments also need to follow: the file header, which only describes a single result, and the note on release, which should say that remaining images are skipped and that the toast is limited to one per pick.

Tests should use a fake uploader that lets each result be released by hand. The main case is three paths with the middle one failing: three uploads in order, one onUploadComplete, one toast, and one final callback with matching lists of three. Beside it I want a one-image list, which gets both callbacks, an empty list, which uploads nothing, and release after the first result, which starts no second upload. A video and a single image should each confirm that the new callback stays silent.

@@ -4,8 +4,9 @@
  * source dialog, and the host passes activity results to onActivityResult. Each pick first reports
  * the local path to the optional PhotoPickerListener and then uploads. The listener finally gets
  * onUploadComplete with the URL and MD5, or empty strings on failure, or the local path when
- * upload is off for a single image. release drops the listener so late upload callbacks report
- * nothing.
+ * upload is off for a single image. A multi-image pick uploads every image in order, reports the
+ * first one through onUploadComplete and finally all of them through onAllUploadsComplete.
+ * release drops the listener so late upload callbacks report nothing.
  */
 package cn.lannenia.peanut.module.user;
 
@@ -22,6 +23,8 @@
 import toast.ToastUtils;
 import app.upload.UploadListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PhotoPicker {
@@ -48,6 +51,13 @@
         void onImagesSelected(List<String> paths);
 
         void onUploadComplete(String url, String md5);
+
+        /**
+         * Called once per multi-image pick, after the upload of its last image has ended. Both
+         * lists follow the pick order and hold an empty string for each image that failed.
+         */
+        default void onAllUploadsComplete(List<String> urls, List<String> md5s) {
+        }
     }
 
     /**
@@ -77,34 +87,12 @@
                 if (PhotoPicker.this.listener != null) {
                     PhotoPicker.this.listener.onImagesSelected(list);
                 }
-                // An empty list ends here; otherwise only its first path is uploaded.
+                // An empty list ends here; otherwise every path is uploaded, from a copy so that
+                // later changes to the list do not disturb the running uploads.
                 if (list.isEmpty()) {
                     return;
                 }
-                HuaweiCloudUploader.uploadByPath(PhotoPicker.this.activity, list.get(0), new UploadListener() {
-                    @Override // app.upload.UploadListener
-                    public void onError(Exception exception) {
-                        // A destroyed or finishing activity gets no toast or callback. Otherwise
-                        // the failure toast shows even without a listener, and a listener gets an
-                        // empty URL and MD5.
-                        if (PhotoPicker.this.activity.isDestroyed() || PhotoPicker.this.activity.isFinishing()) {
-                            return;
-                        }
-                        ToastUtils.showTextToast(PhotoPicker.this.activity, PhotoPicker.this.activity.getString(R.string.photo_upload_failure_hint));
-                        if (PhotoPicker.this.listener != null) {
-                            PhotoPicker.this.listener.onUploadComplete("", "");
-                        }
-                    }
-
-                    @Override // app.upload.UploadListener
-                    public void onSuccess(UploadResult uploadResult) {
-                        if (PhotoPicker.this.listener == null || PhotoPicker.this.activity.isDestroyed() || PhotoPicker.this.activity.isFinishing()) {
-                            return;
-                        }
-                        // A null result is reported as an empty URL and MD5 rather than failing.
-                        PhotoPicker.this.listener.onUploadComplete(uploadResult == null ? "" : uploadResult.clientUrl, uploadResult != null ? uploadResult.contentMd5 : "");
-                    }
-                });
+                new PickUpload(new ArrayList<>(list), true).uploadNext();
             }
 
             @Override // app.ui.ImagePickerHelper.PickListener
@@ -113,26 +101,7 @@
                     PhotoPicker.this.listener.onImageCaptured(path);
                 }
                 // Videos are uploaded whatever uploadEnabled says.
-                HuaweiCloudUploader.uploadByPath(PhotoPicker.this.activity, path, new UploadListener() {
-                    @Override // app.upload.UploadListener
-                    public void onError(Exception exception) {
-                        if (PhotoPicker.this.activity.isDestroyed() || PhotoPicker.this.activity.isFinishing()) {
-                            return;
-                        }
-                        ToastUtils.showTextToast(PhotoPicker.this.activity, PhotoPicker.this.activity.getString(R.string.photo_upload_failure_hint));
-                        if (PhotoPicker.this.listener != null) {
-                            PhotoPicker.this.listener.onUploadComplete("", "");
-                        }
-                    }
-
-                    @Override // app.upload.UploadListener
-                    public void onSuccess(UploadResult uploadResult) {
-                        if (PhotoPicker.this.listener == null || PhotoPicker.this.activity.isDestroyed() || PhotoPicker.this.activity.isFinishing()) {
-                            return;
-                        }
-                        PhotoPicker.this.listener.onUploadComplete(uploadResult == null ? "" : uploadResult.clientUrl, uploadResult != null ? uploadResult.contentMd5 : "");
-                    }
-                });
+                new PickUpload(Collections.singletonList(path), false).uploadNext();
             }
 
             @Override // app.ui.ImagePickerHelper.PickListener
@@ -141,26 +110,7 @@
                     PhotoPicker.this.listener.onImageCropped(path);
                 }
                 if (PhotoPicker.this.uploadEnabled) {
-                    HuaweiCloudUploader.uploadByPath(PhotoPicker.this.activity, path, new UploadListener() {
-                        @Override // app.upload.UploadListener
-                        public void onError(Exception exception) {
-                            if (PhotoPicker.this.activity.isDestroyed() || PhotoPicker.this.activity.isFinishing()) {
-                                return;
-                            }
-                            ToastUtils.showTextToast(PhotoPicker.this.activity, PhotoPicker.this.activity.getString(R.string.photo_upload_failure_hint));
-                            if (PhotoPicker.this.listener != null) {
-                                PhotoPicker.this.listener.onUploadComplete("", "");
-                            }
-                        }
-
-                        @Override // app.upload.UploadListener
-                        public void onSuccess(UploadResult uploadResult) {
-                            if (PhotoPicker.this.listener == null || PhotoPicker.this.activity.isDestroyed() || PhotoPicker.this.activity.isFinishing()) {
-                                return;
-                            }
-                            PhotoPicker.this.listener.onUploadComplete(uploadResult == null ? "" : uploadResult.clientUrl, uploadResult != null ? uploadResult.contentMd5 : "");
-                        }
-                    });
+                    new PickUpload(Collections.singletonList(path), false).uploadNext();
                     // Returning here keeps the local-path report below from also firing.
                     return;
                 }
@@ -182,8 +132,9 @@
     }
 
     /**
-     * After this, pending upload successes return early, and an upload error still toasts but
-     * reports nothing; the helper is also asked to clear its listener.
+     * After this, pending upload successes return early, and an upload error still toasts (once
+     * per pick) but reports nothing. Images of a multi-image pick that are still waiting are not
+     * uploaded. The helper is also asked to clear its listener.
      */
     public void release() {
         this.listener = null;
@@ -229,4 +180,76 @@
         this.activity = activity;
         setupPicker(maxCount, directCrop, cropX, cropY, cropEnabled);
     }
+
+    private boolean isHostGone() {
+        return this.activity.isDestroyed() || this.activity.isFinishing();
+    }
+
+    /**
+     * Uploads the files of one pick one at a time, in pick order. Each pick has its own instance,
+     * so overlapping picks keep their results apart.
+     */
+    private final class PickUpload {
+        private final List<String> paths;
+        /**
+         * True for multi-image picks, which end with onAllUploadsComplete.
+         */
+        private final boolean reportAll;
+        private final List<String> urls = new ArrayList<>();
+        private final List<String> md5s = new ArrayList<>();
+        private boolean failureShown;
+
+        PickUpload(List<String> paths, boolean reportAll) {
+            this.paths = paths;
+            this.reportAll = reportAll;
+        }
+
+        void uploadNext() {
+            // One URL is stored per finished file, so their count is the index of the next path.
+            HuaweiCloudUploader.uploadByPath(PhotoPicker.this.activity, this.paths.get(this.urls.size()), new UploadListener() {
+                @Override // app.upload.UploadListener
+                public void onError(Exception exception) {
+                    // A destroyed or finishing activity gets no toast or callback. Otherwise the
+                    // first failure of the pick toasts even without a listener.
+                    if (isHostGone()) {
+                        return;
+                    }
+                    if (!PickUpload.this.failureShown) {
+                        PickUpload.this.failureShown = true;
+                        ToastUtils.showTextToast(PhotoPicker.this.activity, PhotoPicker.this.activity.getString(R.string.photo_upload_failure_hint));
+                    }
+                    onFileDone("", "");
+                }
+
+                @Override // app.upload.UploadListener
+                public void onSuccess(UploadResult uploadResult) {
+                    if (isHostGone()) {
+                        return;
+                    }
+                    // A null result is reported as an empty URL and MD5 rather than failing.
+                    onFileDone(uploadResult == null ? "" : uploadResult.clientUrl, uploadResult != null ? uploadResult.contentMd5 : "");
+                }
+            });
+        }
+
+        private void onFileDone(String url, String md5) {
+            if (PhotoPicker.this.listener == null) {
+                return;
+            }
+            this.urls.add(url);
+            this.md5s.add(md5);
+            if (this.urls.size() == 1) {
+                PhotoPicker.this.listener.onUploadComplete(url, md5);
+            }
+            // The callback above may have released the picker or finished the activity.
+            if (PhotoPicker.this.listener == null || isHostGone()) {
+                return;
+            }
+            if (this.urls.size() < this.paths.size()) {
+                uploadNext();
+            } else if (this.reportAll) {
+                PhotoPicker.this.listener.onAllUploadsComplete(this.urls, this.md5s);
+            }
+        }
+    }
 }
